A tab's state can only be read as raw values. Callers must remember that 1 means native or preload, that an unset preload marker is 0, and which numbered image belongs to the selected state. A tab given only one image has no address for the other state, and each caller has to cope with that alone.

Let a tab say whether it is native, whether it wants preloading, whether it has any image, and which image suits a given state, falling back to the other image when one is missing. Give the marker values public names. Existing accessors, defaults and printed text must stay as they are.

The class holds the description of one tab, and its header says as much: images for the normal and selected states, a native marker, a preload flag. What it does not do is interpret any of that. The native marker is an int whose meaning lives in the note above the field, where 1 is a local category and 0 an operational one, and the default is written as a bare 1.

The cost falls on the code that reads a tab. MainActivity compares getIsNative() with 1 in more than one place, compares getIsPreLoad() with 1, and picks between getImgUrl1() and getImgUrl2() when it displays an icon. Each of those spots has to know the numbering, and a slip such as testing the preload flag against 0 would compile without complaint.

The preload flag is the easiest one to misread. The comment on its getter already warns that an unset instance reads 0, which is neither of the two documented values. A caller that decides by asking whether the flag differs from 2 would therefore preload every tab that never had the flag set. The safe question is whether it equals 1, and that question belongs next to the field.

The images have a different gap. The two addresses are stored independently, and nothing relates them. If a tab arrives with only a normal image, a caller reading the selected address directly gets null, or an empty string if that is what was stored. Showing the one image that exists is a better outcome than showing none, and it is a rule about tabs, so I want it stated once.

I will add four small questions to the class. nativeTab() and shouldPreLoad() compare the ints with named constants, imgUrlFor(boolean selected) chooses the address for a state, and hasImgUrl() says whether there is any address to choose. The constants are public because code that fills a tab through setIsNative or the preload setter benefits from the names as much as code that reads one.

I considered changing the markers to booleans or an enum and decided against it. Callers compare the ints and pass the native marker on as an int, and the capitalised field names suggest that instances are probably filled by a mapper from a server answer, so the types and names need to stay put. I also considered putting the fallback into the existing image getters, but that would change what current callers receive and would hide whether an address was really supplied. A separate method leaves the stored values observable.

The method names are deliberate too. A boolean method starting with "is", or a method starting with "get", can be taken for a property by some mappers, and then an extra value might appear in serialized output. I cannot say from this class which mapper is in use, so that remains to be checked, but names such as nativeTab and imgUrlFor avoid the question. The constants are static, which mappers normally leave alone.

For images, take ImgUrl1 as "a.png" and ImgUrl2 as null. Today a caller wanting the selected icon reads null and must decide what to do with it. With the new method, imgUrlFor(true) looks at ImgUrl2 first, finds it unset, sees that ImgUrl1 is usable and returns "a.png"; imgUrlFor(false) returns "a.png" directly. If ImgUrl2 is "b.png" instead, imgUrlFor(true) returns "b.png" and the fallback plays no part.

When neither address is usable there is nothing to fall back to, and I return the requested state's own value rather than inventing something. Two nulls give null, and an empty string is returned as the empty string it was. hasImgUrl() is false in exactly that case, so a caller can keep its built-in icon without examining the result. An address counts as unset when it is null or has length zero; I do not trim, so a string of blanks counts as an address, just as it does when the stored value is read directly.

For the markers, a fresh instance has IsNative equal to 1 and the preload flag equal to 0. nativeTab() gives true and shouldPreLoad() gives false, the same answers that the comparisons with 1 in MainActivity reach. Setting the preload flag to 1 turns the second answer to true, and 2 keeps it false. An undocumented value such as 3 is false for both questions, because only the documented 1 means yes.

The field initializer now uses NATIVE_LOCAL, which is a compile-time constant equal to 1, so the default does not move. toString keeps its body, including the PatchProxy call with its method number, and the new methods do not go through PatchProxy, in line with the plain setters beside them. The header gains a sentence about the new questions, and the getter comment on the preload flag says how the unset 0 is answered, since that is where someone will look when 0 turns up.

A test should pin the image choice for both states with two addresses, with only the normal one, with only the selected one, and with none, using both null and an empty string for the missing side. It should check hasImgUrl() alongside those cases. For the markers it should cover a new instance, the documented values and one undocumented value, and confirm that the int getters still return exactly what was set. MainActivity can move to the new questions later; nothing here requires it to.

@@ -3,6 +3,8 @@
  * position, height, a native marker, a name and a preload flag. IsNative starts at 1, so a new
  * instance counts as native until something sets another value. toString defers to PatchProxy and
  * otherwise prints everything except the name and the preload flag.
+ * Besides the raw values, a tab answers which image suits a state, whether it has any image,
+ * whether it is native and whether it is to be preloaded.
  */
 package com.quasalia.entity;
 
@@ -11,6 +13,23 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class TabDetailedInfo {
+
+    /**
+     * Value of IsNative for a local tab
+     */
+    public static final int NATIVE_LOCAL = 1;
+    /**
+     * Value of IsNative for an operational tab
+     */
+    public static final int NATIVE_OPERATION = 0;
+    /**
+     * Value of IsPreLoad for a tab that is to be preloaded
+     */
+    public static final int PRELOAD_YES = 1;
+    /**
+     * Value of IsPreLoad for a tab that is not to be preloaded
+     */
+    public static final int PRELOAD_NO = 2;
 
     /**
      * TagType :17
@@ -45,7 +64,7 @@
     /**
      * 是否是本地分类（本地分类1，运营分类0）
      */
-    private int IsNative=1;
+    private int IsNative=NATIVE_LOCAL;
     /**
      * 标签名
      */
@@ -79,6 +98,32 @@
         this.ImgUrl2 = ImgUrl2;
     }
 
+    /**
+     * Returns the image address for a state: ImgUrl2 when selected, otherwise ImgUrl1.
+     * If that address is null or empty and the other one is not, the other one is returned, so
+     * a tab with a single image shows it in both states. With no usable address the requested
+     * state's own value comes back unchanged.
+     */
+    public String imgUrlFor(boolean selected) {
+        String wanted = selected ? ImgUrl2 : ImgUrl1;
+        String other = selected ? ImgUrl1 : ImgUrl2;
+        if (isUnset(wanted) && !isUnset(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether at least one of the two states has an image address.
+     */
+    public boolean hasImgUrl() {
+        return !isUnset(ImgUrl1) || !isUnset(ImgUrl2);
+    }
+
+    private static boolean isUnset(String address) {
+        return address == null || address.length() == 0;
+    }
+
     public String getTargetUrl() {
         return TargetUrl;
     }
@@ -117,6 +162,13 @@
         IsNative = isNative;
     }
 
+    /**
+     * True only for NATIVE_LOCAL; NATIVE_OPERATION and any undocumented value give false.
+     */
+    public boolean nativeTab() {
+        return IsNative == NATIVE_LOCAL;
+    }
+
     public String getTabName() {
 		return TabName;
 	}
@@ -128,7 +180,7 @@
 
 	/**
 	 * IsPreLoad has no initializer, so an unset instance reads 0, which is neither of the two
-	 * values in the field's note.
+	 * values in the field's note. shouldPreLoad answers false for it.
 	 */
 	public int getIsPreLoad() {
 		return IsPreLoad;
@@ -136,6 +188,14 @@
 
 	public void setIsPreLoad(int isPreLoad) {
 		IsPreLoad = isPreLoad;
+	}
+
+	/**
+	 * True only for PRELOAD_YES; PRELOAD_NO, an unset flag and any undocumented value give
+	 * false.
+	 */
+	public boolean shouldPreLoad() {
+		return IsPreLoad == PRELOAD_YES;
 	}
 
 	@Override
